The confirm button on the web-login screen stays active while the request is in flight, so several quick taps send the same session key several times. The button should show that confirmation is in progress and accept no further taps until the server replies.

Today `getInfo` subscribes to `userRepository.loginWeb` on every click and adds the subscription to `subscriptions`. Nothing marks a request as pending. The button stays enabled and keeps its label, so nothing stops a second press. Suppose the user taps twice before the first answer arrives. Today that produces two `loginWeb` calls with the same user id, key and token. It can also produce two toasts, for example "登录成功" followed by whatever message the server returns for the key's second use. With the change, the first tap disables the button and sets its text to "登录中…". The second tap does nothing, so only one call goes out.

The code suggests a different option: keep a reference to the last subscription and skip new requests while it is still running. I prefer to drive the button itself. The user then gets visible feedback, and the state lives in one place. I add a small private helper that saves the button's current text, shows the pending label and disables the button. Called with false, it restores the saved text and re-enables the button. A field holds the original text, so the label from the layout is not hard-coded a second time. The literal follows the file's existing habit of inline Chinese toast texts.

The three outcomes each need handling. On result 0 the activity calls `finish()`, so the button can stay disabled. On any other result, the button must come back before the server's message is shown, because the existing comment promises the user can press again; I reword that comment. On a throwable, the button must also come back, so the error lambda becomes a block that restores it and then shows the same `R.string.error` toast. I also update the comment above the request, which currently says nothing is retried. If the activity is destroyed mid-request, `subscriptions.clear()` in `onDestroy` drops the callback, and the stale button state no longer matters.

A test should pin down a few things. After one click the button is disabled and a second click sends no further request. A non-zero result re-enables it with the original text. An error does the same. The error toast and the server-message toast must be unchanged.

@@ -45,6 +45,8 @@
     Button login;
 
     private CompositeSubscription subscriptions;
+    // The button's own label, restored when a pending request ends without closing the screen.
+    private CharSequence loginButtonText;
     private UserRepository userRepository;
 
     @Override
@@ -108,23 +110,39 @@
         // it is sent.
         String userId = Base64Util.getDes(String.valueOf(YoungApp.getCurrentUser().getUserId()));
 
-        // Failures only show a generic error toast; the screen stays open and nothing is retried.
+        // While the request is pending the button is disabled, so repeated presses cannot send the
+        // same key twice. Failures show a generic error toast and enable the button again.
+        setLoginPending(true);
         Subscription subscription = userRepository.loginWeb(userId, webSessionKey, YoungApp.getCurrentUser().getUserToken(), "android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         loginwebEntity -> {
-                            // Only result 0 closes the screen; otherwise the user stays here and
-                            // may press the button again.
+                            // Only result 0 closes the screen; otherwise the button is enabled
+                            // again and the user may press it once more.
                             if (loginwebEntity.getOpResult() == 0) {
                                 Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
+                                setLoginPending(false);
                                 Toast.makeText(this, loginwebEntity.getOpResultDes(), Toast.LENGTH_SHORT).show();
                             }
-                        }, throwable -> Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
+                        }, throwable -> {
+                            setLoginPending(false);
+                            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+                        }
                 );
         subscriptions.add(subscription);
+    }
+
+    private void setLoginPending(boolean pending) {
+        if (pending) {
+            loginButtonText = login.getText();
+            login.setText("登录中…");
+        } else if (loginButtonText != null) {
+            login.setText(loginButtonText);
+        }
+        login.setEnabled(!pending);
     }
 
     @Override
